The bracket lists in the character-set pattern cannot express several ordinary characters. A dash at the start or end of a list is lost, and so is a dash after a finished range, together with the character after it. A pattern such as [-a-z] ends up with no include list at all, so it allows every character. There is no way to put ']' in a list. A backslash is taken as a plain character, so common shorthands like \d, \w and \s are not understood.

Bracket lists should be able to name any character: dashes with no partner kept literally, backslash escapes for special characters, and the usual shorthand classes, in both normal and caret lists.

Today the bracket parser in the constructor walks the list one character at a time. It keeps a `wasdash` flag and a pointer to the range it opened last. A character that comes after a dash closes that range, and any other character opens a new single-character range. Since the pointer is nulled once a range closes, the rule noted in the code follows: after a closed range, a further dash and character add nothing. The same happens when no range has been opened yet. So the first character after a leading dash is swallowed, and a trailing dash only sets a flag that nobody reads.

The worst case is [-a-z]. The leading '-' sets `wasdash`. Then 'a' arrives with `wasdash` true and `range` null, so nothing is added. The next '-' and 'z' hit the same path. `includeRanges` is never created. Because a null include list means everything not excluded is allowed, the filter passes "Hi there" through unchanged, when the writer clearly wanted only lowercase letters and dashes.

The second gap is ']'. The loop breaks on the first ']' it sees, and nothing can stop that. In [a-z\]] the backslash becomes a single-character range of its own and the first ']' ends the list. The outer loop then meets the second ']' at top level and ignores it. The result allows a-z and '\', so "x]" filters to "x" rather than "x]". A backslash has no special meaning at all, so [\d] today means the two characters '\' and 'd'.

I want the list body to work the way people expect from regular-expression character classes, without turning this into a regex engine. That means four things. An unescaped dash forms a range only when a real character stands on each side of it, and otherwise it stands for itself. A backslash escapes the next character, so \], \-, \^ and \\ are literals, and \t, \n and \r give tab, newline and carriage return. \d, \w and \s add digits; letters, digits and underscore; and space, tab, newline and carriage return. All of this works the same inside a caret list, where everything goes to the exclude list.

Deciding whether a dash is literal needs both its neighbours. The character-by-character state machine only knows what came before. Patching it with more flags is the approach the current code suggests, but the flags would have to remember a pending character that might still become a range start. Escapes and classes interleave with that, and the state gets murky. Instead I read the bracket body into a list of ints first. Real characters are stored as their char values. An unescaped dash becomes a negative `DASH` marker, and a shorthand class leaves a negative `GAP` marker after it has added its ranges. Pairing then runs over that list. A real character followed by `DASH` and another real character (a value of zero or more) becomes a range and skips two places. A lone `DASH` adds '-'. A `GAP` adds nothing. Any other character adds itself.

An escaped dash is stored as the plain value of '-', not as `DASH`, so [a\-z] is three literals and not a range. The `GAP` marker keeps a class from acting as a range end. [a\d-z] gives 'a', the digits, a literal '-' and 'z'. Without the marker, 'a', `DASH` and 'z' would sit next to each other and wrongly form a-z. Likewise [a-\d] keeps 'a' and '-' as literals, because the entry two places after 'a' is a `GAP` and not a character.

To add a range in one call, `addRange` takes the start and end directly. `CharRange` gets a matching constructor. A single character is stored with start and end equal, and the existing span check in `matches` handles that correctly. The comment in `matches` about an end of 0 still holds for a range built with the no-argument constructor, so it stays. `addRange` is private, so nothing outside the class depends on its old signature. The caret still has to be the very first character after '['. An escaped \^ there is read as a backslash first, so it becomes a literal caret in an include list, which is exactly what the escape is for.

`unescape` and `addClass` are small helpers. `unescape` maps t, n and r and otherwise returns the escaped character unchanged. `addClass` returns false for anything that is not d, w or s, so the caller falls back to treating the escape as a literal. A backslash that is the last character of the pattern has nothing to escape, so it is kept as a literal backslash and the index does not run past the end.

Callers will notice some changes. Patterns with a leading or trailing dash, or a dash after a finished range, now include '-' and the character that follows it, where before these were silently dropped. Any pattern with a backslash inside brackets changes meaning. [\d] now means digits, not '\' and 'd'. I accept that, because the old reading of such patterns is almost certainly not what anyone meant. Patterns without dashes at the edges or after a finished range and without backslashes produce ranges that match exactly the same characters as before. Only single characters are stored differently, with end equal to start instead of 0, and that does not affect matching.

One interaction with `filterChars` should be spelled out. \w includes '_'. A list like [\w] therefore makes rejected characters come out as '_' rather than being dropped, just as [a-z0-9_] already does. The header comment should explain the new syntax, so I am rewriting its opening sentence to mention escapes, the classes and literal dashes.

Under the new rules, [-a-z] reads as `DASH`, a, `DASH`, z. That gives a literal '-' and the range a-z, so "Hi there" filters to "ithere". 'H' and the space are rejected, and since '_' is not allowed they are dropped, not replaced. [a-z\]] reads as a, `DASH`, z, ']' and includes ']', so "x]" stays "x]". [a-z-9] now gives a-z, '-' and '9' instead of just a-z.

A few cases stay as they are. An unterminated list such as [a still runs to the end of the pattern and keeps what it read. A reversed range such as [z-a] still matches nothing, because I am not changing what a range means. A bare '[' at the very end of the pattern still fails the way it does now, in the unchanged read right after the bracket.

Tests should cover [-a], [a-] and [a-z-9] for literal dashes, and [\]], [\-] and [\\] for escapes. They should check that [a\-z] does not match 'b'. They should check \d, \w and \s in both normal and caret lists, for example that [^\s] rejects tab and newline. [a\d-z] should not allow 'm'. A trailing backslash should be kept as a literal. Finally, a plain pattern like [a-z0-9_]{3,5} should filter the same as before.

@@ -1,6 +1,9 @@
 /*
  * Filters strings against a character set written as a small pattern: bracketed lists such as
- * [a-z0-9_] or [^ ] and an optional {min,max} count. The constructor turns the pattern into
+ * [a-z0-9_] or [^ ] and an optional {min,max} count. Inside a list a backslash escapes the next
+ * character (\], \-, \^, \\, and \t, \n, \r for tab, newline and carriage return), \d, \w and \s
+ * add digits, word characters and white space, and a dash that does not sit between two
+ * characters stands for itself. The constructor turns the pattern into
  * include and exclude CharRange lists plus the count bounds. filterChars then walks the input and
  * keeps each character isAllowedChar accepts. It writes '_' for a rejected character when '_'
  * itself is allowed, and stops once maxCount characters are written.
@@ -23,6 +26,13 @@
 	 */
 	private int minCount = -1;
 	private int maxCount = -1;
+
+	/**
+	 * Markers used while a bracket is read: an unescaped dash, and the gap left by a shorthand
+	 * class such as \d, which may neither start nor end a range.
+	 */
+	private static final int DASH = -1;
+	private static final int GAP = -2;
 
 	public CharSetFilter(String m) throws Exception {
 
@@ -42,29 +52,43 @@
 					i++;
 				}
 
-				CharRange range = null;
-				boolean wasdash = false;
+				// The bracket body is read into a list first; unescaped dashes are kept as
+				// markers so that ranges are formed once both neighbours of a dash are known.
+				List<Integer> items = new ArrayList<Integer>();
 				for (; i < m.length(); i++) {
 					ch = m.charAt(i);
 					if (ch == ']')
 						break;
 					if (ch == '-')
-						wasdash = true;
-					else {
-						// A character after a dash closes the range opened by the character before
-						// it, so a-z gives start a and end z; once a range is closed, a further
-						// dash and character add nothing.
-						if (wasdash) {
-							if (range != null) {
-								range.end = ch;
-								range = null;
-							}
-						} else {
-							range = addRange(exclusive);
-							range.start = ch;
-						}
-						wasdash = false;
+						items.add(Integer.valueOf(DASH));
+					else if (ch == '\\' && i + 1 < m.length()) {
+						i++;
+						char esc = m.charAt(i);
+						if (addClass(esc, exclusive))
+							items.add(Integer.valueOf(GAP));
+						else
+							items.add(Integer.valueOf(unescape(esc)));
+					} else
+						items.add(Integer.valueOf(ch));
+				}
+
+				// A character, a dash and a character form a range, so a-z gives start a and end
+				// z. A dash without a character on one side, as in [-a], [a-] or the second dash
+				// of [a-z-9], stands for itself, as does an escaped \-.
+				int n = items.size();
+				for (int k = 0; k < n; k++) {
+					int c = items.get(k).intValue();
+					if (c == GAP)
+						continue;
+					if (c == DASH) {
+						addRange(exclusive, '-', '-');
+						continue;
 					}
+					if (k + 2 < n && items.get(k + 1).intValue() == DASH && items.get(k + 2).intValue() >= 0) {
+						addRange(exclusive, (char) c, (char) items.get(k + 2).intValue());
+						k += 2;
+					} else
+						addRange(exclusive, (char) c, (char) c);
 				}
 
 			} else if (ch == '{') {
@@ -139,8 +163,51 @@
 		return allowed;
 	}
 
-	private CharRange addRange(boolean exclusive) {
-		CharRange range = new CharRange();
+	/**
+	 * Returns the character an escape stands for: \t, \n and \r give tab, newline and carriage
+	 * return, and any other escaped character, such as \], \-, \^ or \\, stands for itself.
+	 */
+	private static char unescape(char esc) {
+		switch (esc) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		default:
+			return esc;
+		}
+	}
+
+	/**
+	 * Adds the ranges of a shorthand class: \d for digits, \w for letters, digits and '_', \s for
+	 * space, tab, newline and carriage return. Returns false when the escape names no class.
+	 */
+	private boolean addClass(char esc, boolean exclusive) {
+		switch (esc) {
+		case 'd':
+			addRange(exclusive, '0', '9');
+			return true;
+		case 'w':
+			addRange(exclusive, 'a', 'z');
+			addRange(exclusive, 'A', 'Z');
+			addRange(exclusive, '0', '9');
+			addRange(exclusive, '_', '_');
+			return true;
+		case 's':
+			addRange(exclusive, ' ', ' ');
+			addRange(exclusive, '\t', '\t');
+			addRange(exclusive, '\n', '\n');
+			addRange(exclusive, '\r', '\r');
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private CharRange addRange(boolean exclusive, char start, char end) {
+		CharRange range = new CharRange(start, end);
 		if (exclusive) {
 			if (excludeRanges == null)
 				excludeRanges = new ArrayList<CharRange>();
@@ -161,6 +228,11 @@
 		public CharRange() {
 		}
 
+		public CharRange(char start, char end) {
+			this.start = start;
+			this.end = end;
+		}
+
 		public boolean matches(char ch) {
 			// An end of 0 marks a single character rather than a span.
 			if (end == 0)
